The account tone screen decides between the user's ringtones and plain tones in two separate places: once when the list is first built, and again whenever it is reloaded. The two copies must agree, or a ringtone list could turn into a plain tone list after a refresh. The logged-in check and the way the list is shown as a successful load are repeated as well. Please have each of these rules stated once, so the screen is easier to change safely. Nothing the user sees should change, and the existing public constants must keep working.

The weakness is that one rule is written twice. When doRequest builds the adapter for the first time, it takes the fragment arguments, checks them for null, reads the RINGTONE boolean and calls setTones with either the ringtones or the plain tones. resetData does the same again, with the same nested conditions and the same three setTones calls. Nothing is wrong with the result today, since both copies reach the same answer, but only careful copying keeps them in step.

That matters because the two copies run at different moments in the life of the same list. If someone changes the choice in doRequest and misses resetData, the screen opens correctly and then shows a different kind of list after a silent refresh. That sort of mistake is easy to overlook, because the first view of the screen looks fine. The tag passed alongside the tones is part of the choice too, so a mismatch could also leave the right tones with the wrong tag.

Each copy is also longer than its rule. There are only two outcomes, yet the plain-tone call appears twice per copy: once for a bundle whose flag is false, and once for no bundle at all. The real question is whether there are arguments and whether their RINGTONE value is true. I put that question into showsRingtones, which returns bundle != null && bundle.getBoolean( RINGTONE ), and let applyAccountTones make one of two calls based on it.

Take a fragment whose arguments hold RINGTONE as true. Under the present code, doRequest enters the outer condition, then the inner one, and calls setTones with getRingtones() and the RINGTONE tag; resetData later follows its own copy of that path. Under the new code both go through applyAccountTones, showsRingtones gives true, and the same call is made with the same two values.

Now take a fragment created with no arguments. At present getArguments() gives null, both copies drop to the outer else, and setTones receives getTones() with the CONTESTONE tag. With the new condition, the null check short-circuits to false before getBoolean is reached, and the plain tones arrive with the same tag. A bundle that lacks the key behaves alike, because getBoolean with a single argument returns false for a missing key.

Other code depends on these values. The account screen creates this fragment and puts RINGTONE as true into a bundle, and EditableToneAdapter compares the type it is given with both CONTESTONE and RINGTONE. So I leave the constants alone and keep passing the same tag with the same tones. Replacing the strings with an enum would be tidier in isolation, but it would reach into those callers for no benefit here.

I considered having the first build simply call resetData, since that already exists as the shared reload path. I decide against it because resetData also calls notifyDataSetChanged, which the first build does not do today. At that point the adapter has not yet been handed over through setContentSuccess, and whether an early notification is harmless would still have to be checked. Separating the filling from the notification avoids the question: applyAccountTones only fills, and resetData fills and then notifies, in the order it uses now.

I also considered storing the choice in a field when the adapter is created. That would save reading the arguments again, but it would add state that has to be set before any reload, and the present code reads the arguments afresh each time. Reading them is cheap, and doing it in one method already removes the duplication, so I keep that behaviour.

The login check in doRequest has the same flaw on a smaller scale. Both branches ask UserController whether the user is logged in, once combined with silentRefresh and once alone, so a reader has to put the two conditions together to see that a logged-out user gets neither. I return early after super.doRequest when nobody is logged in, and the remaining branch depends only on silentRefresh. The parent call stays first, so a logged-out request still gets the parent's handling. For silentRefresh true while logged out, the present code asks isLoggedIn twice and does nothing further; the new code asks once and does nothing further.

The third repetition is the setContentSuccess call with mAdapter, HTTP_OK and true, made both from the failed-update callback and at the end of a normal request. Showing the held list as a successful load is a decision about this screen, so I give it one home in showAccountTones. In the callback the order stays as it is: the toast, then the list shown, then resetData. I do not fold resetData into the new method, because a normal request with an existing adapter only shows it again and does not refill it.

One precondition deserves care. applyAccountTones uses mAdapter directly, just as resetData does now, so it is valid only once the adapter exists. In doRequest I call it right after the adapter is created and before setToneListListener, which is where the filling happens today. I do not make it create the adapter when missing, since that would change how a silent refresh behaves before any normal request. The description at the top of the file currently says that resetData reads the arguments itself, so I reword that passage to name applyAccountTones as the place where the kind of list is chosen.

A test should pin down the choice across both moments rather than only the first. With RINGTONE true, a normal request followed by a reload should give setTones the ringtones and the RINGTONE tag both times. With RINGTONE false, with the key absent and with no arguments, both should give the plain tones and CONTESTONE. A second normal request should show the same adapter without filling it again, a failed update should show the list before reloading it, and a logged-out request should reach the parent and leave the adapter uncreated.

@@ -3,8 +3,10 @@
  * plain tones from DataProvider depending on the RINGTONE boolean in the fragment arguments.
  * doRequest drives it: a silent refresh first asks UserController to update the user's parameters
  * and then reloads the list, while a normal request builds the adapter once and hands it to the
- * parent list as a successful load. resetData is the shared reload path for the update callbacks
- * and for removeItem, and it reads the arguments again so the adapter keeps the same kind of list.
+ * parent list as a successful load. applyAccountTones alone picks the kind of tones from the
+ * arguments, both for that first fill and for every reload. resetData is the shared reload path
+ * for the update callbacks and for removeItem, and it goes through applyAccountTones so the
+ * adapter keeps the same kind of list.
  * resetData expects mAdapter to exist already, so a normal request must have run before it.
  */
 package br.com.fenrofen.rbt.ui.profile;
@@ -52,8 +54,12 @@
     protected void doRequest( boolean silentRefresh ) {
         super.doRequest( silentRefresh );
 
-        // When logged out, neither branch runs and only the parent's request logic applies.
-        if ( silentRefresh && UserController.getInstance().isLoggedIn() ) {
+        // When logged out, only the parent's request logic applies.
+        if ( !UserController.getInstance().isLoggedIn() ) {
+            return;
+        }
+
+        if ( silentRefresh ) {
             UserController.getInstance().doParamsUpdate(getContext(), new HttpListener<User>() {
                 @Override
                 public boolean onSuccess( HttpResponse response, User model ) {
@@ -66,46 +72,53 @@
                     Util.showToastOnUIThread( getContext(), R.string.rbt_toast_user_info_update_error );
                     // On a failed update the current list is still shown as a successful load, so
                     // the user sees the tones already held rather than an error screen.
-                    setContentSuccess( mAdapter, HttpURLConnection.HTTP_OK, true );
+                    showAccountTones();
                     resetData();
                 }
             } );
-        } else if ( UserController.getInstance().isLoggedIn() ) {
+        } else {
 
             // The adapter is created only once, and later normal requests just show it again.
             if ( mAdapter == null ) {
                 mAdapter = new EditableToneAdapter();
-                Bundle bundle = getArguments();
-                // Missing arguments, or RINGTONE absent or false, all fall back to the plain tones
-                // tagged CONTESTONE.
-                if (bundle != null) {
-                    if (bundle.getBoolean(RINGTONE)) {
-                        mAdapter.setTones(DataProvider.getInstance().getRingtones(), RINGTONE);
-                    } else {
-                        mAdapter.setTones(DataProvider.getInstance().getTones(), CONTESTONE);
-                    }
-                } else{
-                    mAdapter.setTones(DataProvider.getInstance().getTones(), CONTESTONE);
-                }
+                applyAccountTones();
                 setToneListListener( mAdapter );
             }
 
-            setContentSuccess( mAdapter, HttpURLConnection.HTTP_OK, true );
+            showAccountTones();
         }
     }
 
     private void resetData(){
+        applyAccountTones();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the existing adapter with the kind of tones this fragment was opened for, together
+     * with the matching tag. It does not notify the list, which is left to the caller.
+     */
+    private void applyAccountTones() {
+        if ( showsRingtones() ) {
+            mAdapter.setTones( DataProvider.getInstance().getRingtones(), RINGTONE );
+        } else {
+            mAdapter.setTones( DataProvider.getInstance().getTones(), CONTESTONE );
+        }
+    }
+
+    /**
+     * Missing arguments, or RINGTONE absent or false, all fall back to the plain tones.
+     */
+    private boolean showsRingtones() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if(bundle.getBoolean(RINGTONE)){
-                mAdapter.setTones(DataProvider.getInstance().getRingtones(), RINGTONE);
-            }else{
-                mAdapter.setTones(DataProvider.getInstance().getTones(), CONTESTONE);
-            }
-        }else{
-            mAdapter.setTones(DataProvider.getInstance().getTones(), CONTESTONE);
-        }
-        notifyDataSetChanged();
+        return bundle != null && bundle.getBoolean( RINGTONE );
+    }
+
+    /**
+     * Hands the adapter to the parent list as a successful load, without refilling it.
+     */
+    private void showAccountTones() {
+        setContentSuccess( mAdapter, HttpURLConnection.HTTP_OK, true );
     }
 
     @Override
